The message screen's two title labels drift out of step with the pager when the user swipes between pages instead of tapping. After a swipe from the message center to chat, the first title stays bold, the internal tab marker still says the message center is active, and tapping the message center title does nothing, so the user cannot get back by tapping. Swiping and tapping should both leave the highlighted title matching the visible page. A tap on the inactive title should always switch pages, however the user arrived at the current one.

The fragment keeps three things that should agree: `selectedTab` (1 for the message center, 2 for chat), the pager's current item, and the styling that `boldSelectedTab` applies to the two titles. Today only the title click branches keep them together. Each branch checks `selectedTab`, sets the new value, calls `vp.setCurrentItem`, and then calls `boldSelectedTab`. Nothing reacts when the pager changes page for any other reason.

A `ControlScrollViewPager` is probably a `ViewPager` subclass that can be swiped, so a swipe is a second way to change the page that the fragment never hears about. Take a fresh screen. `selectedTab` is 1, the pager is on item 0, and title 1 is black and bold. The user swipes left and the pager settles on item 1, the chat page. `selectedTab` stays 1 and title 1 stays bold, so the screen marks the wrong tab. If the user then taps the message center title, the branch for `tv_title1_message` tests `selectedTab == 2`. That test is false, so the tap is ignored and the user stays on chat. Tapping the chat title in that state sets `selectedTab` to 2 and restyles the titles, but `setCurrentItem(1)` does nothing because the pager is already there. It only repairs the state by accident.

The cause is that the source of truth is split. The pager knows which page is showing, and `selectedTab` is a separate copy that is updated in only one place. I want every page change to flow into `selectedTab` and the styling. The natural hook is a page change listener on `vp`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it needs an import of `androidx.viewpager.widget.ViewPager`. That package is probably already on the classpath because `FragmentPagerAdapter` depends on it. I register the listener in `initWidget` right after `setAdapter` and before `setCurrentItem(0)`. The first page is already 0 on a fresh adapter, so no spurious callback fires there, and the initial `boldSelectedTab()` call still covers the first styling.

I considered taking `selectedTab` out entirely and reading `vp.getCurrentItem()` inside `boldSelectedTab`. The field comment says 1 goes with page 0 and 2 with page 1, though, and keeping the field with its existing values is the smaller change. It also keeps the click guards readable. So I add a small private helper, `onPageShown(int position)`. It maps position 0 to tab 1 and any other position to tab 2, which mirrors how `boldSelectedTab` treats any value other than 1 as the second title. It returns early when the tab does not change, and otherwise assigns `selectedTab` and calls `boldSelectedTab`. Because it is idempotent, calling it twice for the same page is harmless.

The click branches keep their guards, since tapping the already active title should still do nothing. Inside the guard they now call `vp.setCurrentItem(...)` and then `onPageShown(...)` with the same position. `ViewPager` normally dispatches `onPageSelected` synchronously when `setCurrentItem` changes the item, so the listener will usually update the state first and the direct call then returns early. I keep the direct call anyway so the titles stay correct even if the subclass ever changes how selection is reported. I do not want the click path to depend on that detail. Both branches stop assigning `selectedTab` and calling `boldSelectedTab` themselves, because the helper does both.

With the new lines, the same sequence goes like this. Swiping to item 1 fires `onPageSelected(1)`, `onPageShown(1)` computes tab 2, `selectedTab` becomes 2, and title 2 turns black and bold while title 1 turns grey. Tapping the message center title then passes the `selectedTab == 2` test and moves the pager to 0. The listener sets `selectedTab` back to 1 and restyles, and the direct `onPageShown(0)` call finds nothing to do. Tapping the active title in either state still changes nothing.

There are some edge cases. A partial swipe that snaps back does not select a new page, so no callback fires and nothing changes, which is correct. Page selection fires only on a real change, so the debounce through `forbidClickListener.lastTime` still only governs taps. Swipes were never debounced, and they do not need to be, because the listener only mirrors state.

The comment on `selectedTab` says it must change together with the pager's current item and the styling. That is now enforced in one place, so I reword it to point at `onPageShown`. The comment in the title click branch says only a change of tab moves the pager and restyles the titles. It stays true in spirit, but the restyling now comes through the helper, so I adjust its wording. The comment at the top of `initWidget` about styling before the pager exists is still accurate.

A test should swipe the pager to item 1 and assert that `selectedTab` is 2 and title 2 is bold. It should then tap the message center title and assert that the pager is back on item 0 with title 1 bold. It should also check that tapping the active title leaves the page and styling alone.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,8 +51,8 @@
     ControlScrollViewPager vp;
 
     /**
-     * 1 goes with page 0 and 2 with page 1. It must change together with vp's current item and
-     * boldSelectedTab styling.
+     * 1 goes with page 0 and 2 with page 1. It follows vp's current item through onPageShown,
+     * which is called for both title taps and swipes and also applies boldSelectedTab styling.
      */
     private int selectedTab = 1;//1消息中心2私信
 
@@ -78,6 +79,14 @@
         // activity.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(mAdapter);
+        // Swipes change the page without touching the titles, so the listener keeps selectedTab
+        // and the title styling in step with whatever page the pager settles on.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         vp.setCurrentItem(0);
     }
     private MyPagerAdapter mAdapter;
@@ -100,18 +109,17 @@
             switch (view.getId()) {
                 case R.id.tv_title1_message:
                     // Tapping the title that is already active does nothing; only a change of tab
-                    // moves the pager and restyles the titles.
+                    // moves the pager. The page listener restyles the titles, and calling
+                    // onPageShown here too keeps them right even if the pager does not report it.
                     if (selectedTab == 2) {
-                        selectedTab = 1;
                         vp.setCurrentItem(0);
-                        boldSelectedTab();
+                        onPageShown(0);
                     }
                     break;
                 case R.id.tv_title2_message:
                     if (selectedTab == 1) {
-                        selectedTab = 2;
                         vp.setCurrentItem(1);
-                        boldSelectedTab();
+                        onPageShown(1);
                     }
 
                     break;
@@ -154,6 +162,20 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Maps a pager position to selectedTab (0 to 1, any other to 2) and restyles the titles when
+     * the tab really changes. Title taps and swipes both end up here, so selectedTab always
+     * follows the page that is on screen.
+     */
+    private void onPageShown(int position) {
+        int tab = position == 0 ? 1 : 2;
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        boldSelectedTab();
     }
 
     private void boldSelectedTab() {
